After prices are edited and the screen reloads, a price that comes back empty or a tier list that comes back empty still shows the old value or rows. The screen should show that the price is missing and should drop the tiers that no longer exist, so stale prices are not mistaken for current ones.

Today getGoodsDetails writes each price only when its string is non-empty, and it sets a tier list's adapter only when the list is non-null and has entries. Its own comment states the result: an empty price keeps the text view's earlier text, and an empty list keeps the earlier adapter and its rows. That is harmless on the first load. On the reload that onEventEditPrice triggers after an edit, it is misleading. If the user removes every average tier, mListView still shows the old rows. If discountPrice comes back empty, mDiscountPriceTv still shows the old discount.

I want each load to fully describe the current data. For the prices I am adding a small private showPrice(TextView, String) helper. It shows the formatted money with "元/瓶" as before, or "暂无" when the string is empty, so the two price fields share one rule and do not each carry an if/else. For the tier lists, an else branch calls setAdapter(null) on the matching list view. This clears the rows without building an adapter around an empty or null list, which GoodsPriceAdapter may not handle. I keep the null model or null data check as it is, so a failed response still leaves the screen and mModel untouched. A failed load should not wipe what the user sees. The method's comment has to be rewritten because it describes the old keep-the-earlier-state behaviour.

Example: after an edit, the reload returns discountPrice "" and averageList empty. Today the discount text and the average rows from the previous load stay on screen. With the change, the discount reads "暂无" and mListView shows nothing. A load with marketPrice "10" still shows StringUtil.updateMoney("10") followed by "元/瓶", exactly as now.

The fields are probably Strings, since the current code passes them to TextUtils.isEmpty and StringUtil.updateMoney. Android's ListView accepts a null adapter, and MyListView probably extends it. A test should pin down three cases: a load with lists followed by one with empty lists leaves both list views without an adapter, an empty price shows "暂无", and a null data response changes nothing.

@@ -143,26 +143,36 @@
 
     /**
      * A null model or null data leaves the screen and mModel unchanged. An empty price string
-     * keeps the text view's earlier text. A null or empty tier list keeps whatever adapter its
-     * list view already had, so earlier rows stay on screen.
+     * shows "暂无" instead of the earlier text. A null or empty tier list clears its list view, so
+     * rows from an earlier load do not stay on screen after the tiers are removed.
      */
     @Override
     public void getGoodsDetails(GoodsDetailsDataModel model) {
         if (model != null && model.data != null) {
             mModel = model.data;
-            if (!TextUtils.isEmpty(mModel.marketPrice))
-                mShopPriceTv.setText(StringUtil.updateMoney(mModel.marketPrice) + "元/瓶");
-            if (!TextUtils.isEmpty(mModel.discountPrice))
-                mDiscountPriceTv.setText(StringUtil.updateMoney(mModel.discountPrice) + "元/瓶");
+            showPrice(mShopPriceTv, mModel.marketPrice);
+            showPrice(mDiscountPriceTv, mModel.discountPrice);
             if (mModel.specialList != null && mModel.specialList.size() > 0) {
                 GoodsPriceAdapter adapter = new GoodsPriceAdapter(mContext, mModel.specialList);
                 mMemberListView.setAdapter(adapter);
+            } else {
+                mMemberListView.setAdapter(null);
             }
             if (mModel.averageList != null && mModel.averageList.size() > 0) {
                 GoodsPriceAdapter adapter = new GoodsPriceAdapter(mContext, mModel.averageList);
                 mListView.setAdapter(adapter);
+            } else {
+                mListView.setAdapter(null);
             }
         }
+    }
+
+    /**
+     * Shows the price as money per bottle, or "暂无" when the price is empty.
+     */
+    private void showPrice(TextView priceTv, String price) {
+        if (!TextUtils.isEmpty(price)) priceTv.setText(StringUtil.updateMoney(price) + "元/瓶");
+        else priceTv.setText("暂无");
     }
 
     @Override
